Swiping between pages of the index module grid does more work than it needs to. Every page change restyles every indicator dot and loads a fresh background drawable for each one, even though only two dots actually change state. Building the dots also repeats the same resource and size conversions for every dot. With many modules, and so many pages, this cost grows with the page count on every swipe. Page changes should cost the same no matter how many pages there are, and building the dots should not redo identical work. The look must stay the same.

When a page is selected, the pager's listener walks the whole `dots` list. For each dot it calls `getActivity().getResources().getDrawable(...)` and `setBackground`. The selected dot gets `dot_foucus` and every other dot gets `normal_dot`. So one swipe costs one resource lookup, one new Drawable and one background change per page. Most of that work sets a dot to the drawable style it already had. Only the dot being left and the dot being reached change. Yet the loop treats all of them the same, and its cost grows with the page count.

`initeOval` has the same habit on a smaller scale. Inside its loop it looks up `getActivity().getResources()` for every dot and calls `DensityUtil.dip2px` three times per dot: twice for the 8 dip size and once for the 10 dip margin. None of those values depend on `i`. They are the same for every dot in one build, and this runs on every `initPager` that builds at least one page, so it runs each time `setData` brings models after the views exist.

For the swipe path, the natural fix is to remember which dot is focused. I add a `selectedDot` index next to `dots`. On `onPageSelected(position)` I set the old focused dot back to `normal_dot` and give the new position `dot_foucus`, then store the position. That makes a swipe cost two drawable loads and two background changes, whatever the page count.

One tempting alternative is to load the two drawables once and reuse the instances. I reject it. A Drawable set as a background belongs to that view: the view sets itself as the drawable's callback and changes its bounds. Sharing one instance among several dots would let them interfere with each other. So each restyled dot still gets its own drawable from `Resources`, which probably serves them from shared constant state anyway. The saving comes from restyling fewer dots, not from keeping drawables around.

The remembered index must always match what is on screen. Only two places change dot backgrounds: `initeOval` and the page listener. `initeOval` builds every dot from scratch with dot 0 focused, so it now also resets `selectedDot` to 0. After `initeOval`, `initPager` installs a new adapter. A new adapter probably puts the ViewPager back on item 0 without firing `onPageSelected`. The existing code already relies on that, since it leaves dot 0 focused after a rebuild, so resetting the index to 0 keeps the same agreement. From then on the listener is the only thing that moves focus, and it updates the index each time.

The listener needs guards. If `position` equals `selectedDot`, nothing changes, so it returns early. If `position` falls outside `dots`, it also returns and does nothing. The dot list and the page list are built from the same `pagerNumber`, so that should not happen, but an index mismatch must never throw from a swipe. Before the old dot is reset, its index is also checked against the list size. One case deserves care. When `initPager` runs with an empty list, `initeOval` is skipped, so old dots and an old `selectedDot` may remain. But with no pages, `onPageSelected` is never called, so the stale index cannot cause harm.

For `initeOval` I resolve `Resources` once and compute `dotSize` and `dotMargin` once, before the loop. The loop then uses those values. The layout params stay exactly the same: width and height are still `dip2px(8)` and the left margin is still `dip2px(10)`. I keep the existing `try`/`catch (Resources.NotFoundException e)` around it, and `@SuppressLint("NewApi")` stays on both methods, since `setBackground` is still the call used.

Two examples show the effect. Say 10 models make 3 pages, and the user swipes from page 0 to page 1. Today the listener loads 3 drawables and sets 3 backgrounds: dot 1 focused, dots 0 and 2 normal. After the change, dot 0 becomes normal and dot 1 focused, with 2 loads and 2 sets, and dot 2 is left as it was. The visible result is the same. With 40 models there are 10 pages, and a swipe drops from 10 loads to 2. Building 3 dots today makes 9 `dip2px` calls and 3 `getResources` calls. After the change it makes 2 `dip2px` calls and 1 `getResources` call.

Nothing a caller sees changes. `setData`, the pager adapter, the click routing and the offscreen limit stay as they are. The comment on `dots` says `onPageSelected` restyles the list, which is still true but now only for the dots whose state changes, so I reword it. The old comment inside the listener described the full loop, so I replace it with one that describes the two-dot restyle.

A test should pin down a few things. After any sequence of page selections, exactly one dot shows the focus drawable, and it is the dot at the selected position. After `setData` rebuilds the pager while a later page is selected, dot 0 is focused again, and the next swipe correctly unfocuses dot 0 rather than a stale index. It should also check that selecting a position outside the dot list leaves every dot unchanged without throwing.

@@ -54,9 +54,14 @@
     private List<IndexModel> indexModels;
     /**
      * Holds one indicator view per page, in page order; initeOval fills it and onPageSelected
-     * restyles it.
+     * restyles the dots whose state changes.
      */
     private List<View> dots = new ArrayList<>();
+    /**
+     * Index of the dot that currently shows the focus drawable, so a page change only restyles
+     * the dot it leaves and the dot it reaches instead of every dot.
+     */
+    private int selectedDot;
     private LinearLayout ll_oval;
 
     @Nullable
@@ -263,15 +268,17 @@
                 @SuppressLint("NewApi")
                 @Override
                 public void onPageSelected(int position) {
-                    // Dot i stands for page i: the selected page's dot gets the focus drawable and
-                    // every other dot the normal one.
-                    for (int i = 0; i < dots.size(); i++) {
-                        if (i == position) {
-                            dots.get(i).setBackground(getActivity().getResources().getDrawable(R.drawable.dot_foucus));
-                        } else {
-                            dots.get(i).setBackground(getActivity().getResources().getDrawable(R.drawable.normal_dot));
-                        }
+                    // Dot i stands for page i. Only the dot losing focus and the dot gaining it
+                    // change, so just those two are restyled rather than every dot on each swipe.
+                    if (position == selectedDot || position < 0 || position >= dots.size()) {
+                        return;
                     }
+                    Resources res = getActivity().getResources();
+                    if (selectedDot >= 0 && selectedDot < dots.size()) {
+                        dots.get(selectedDot).setBackground(res.getDrawable(R.drawable.normal_dot));
+                    }
+                    dots.get(position).setBackground(res.getDrawable(R.drawable.dot_foucus));
+                    selectedDot = position;
                 }
 
                 @Override
@@ -316,15 +323,21 @@
         try {
             ll_oval.removeAllViews();
             dots.clear();
+            // The first dot starts focused, matching the first page shown by a new adapter.
+            selectedDot = 0;
+            // Resources and sizes are the same for every dot, so they are resolved once.
+            Resources res = getActivity().getResources();
+            int dotSize = DensityUtil.dip2px(getActivity(), 8);
+            int dotMargin = DensityUtil.dip2px(getActivity(), 10);
             for (int i = 0; i < num; i++) {
                 View view = new View(getActivity());
                 if (i == 0) {
-                    view.setBackground(getActivity().getResources().getDrawable(R.drawable.dot_foucus));
+                    view.setBackground(res.getDrawable(R.drawable.dot_foucus));
                 } else {
-                    view.setBackground(getActivity().getResources().getDrawable(R.drawable.normal_dot));
-                }
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(getActivity(), 8), DensityUtil.dip2px(getActivity(), 8));
-                params.leftMargin = DensityUtil.dip2px(getActivity(), 10);
+                    view.setBackground(res.getDrawable(R.drawable.normal_dot));
+                }
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+                params.leftMargin = dotMargin;
                 view.setLayoutParams(params);
                 dots.add(view);
                 ll_oval.addView(view);
